Additional items in a location report can declare a length shorter than the value we decode for their id. Today the decoder reads on into the following item and stores a made-up value, or runs off the end of the body. A known item that is too short for its value should be skipped by its declared length, with later items still decoded and properly sized items unaffected.

Each additional item carries its own length byte, but the present code uses it only to work out itemEnd, where the next item begins. The value itself is read at a fixed width: the 0x25 branch calls buffer.getInt(), and its comment says outright that it takes four bytes whatever the declared length says. Realigning at itemEnd protects the next item's start, but it does nothing for the value just stored, which may already contain bytes belonging to that next item.

Take the bytes 25 01 10 02 02 00 7B. The 0x25 item declares one value byte, 10, yet getInt consumes 10 02 02 00, so the signal state becomes 0x10020200, mostly built from the id, length and first value byte of the 0x02 item. If a body instead ends with 25 02 00 10, only two bytes remain and getInt throws BufferUnderflowException. With the declared length checked first, the one-byte item in the first case is less than the required four, so no state is created from it, the buffer moves to itemEnd and the loop continues at the 0x02 item. In the second case the position moves exactly to the end of the body and nothing is thrown by that item.

I want a single check ahead of the branches, so that no branch can begin reading a value that does not fit. Tightening each branch condition would also work, but a short known item would then fall through the chain as though its id were unknown, and the rule would be repeated in every condition. Padding a short value out to full width is worse, because it means guessing which bytes are absent. So a small private method gives the width needed per id: four bytes for 0x25, two for 0x02, seven for 0xEB and one for 0xE5. Any other id gets zero, so it is never caught by the check. The ids are compared against byte casts because itemID is sign-extended.

The comparison is strictly less than, so an item declaring exactly the needed width still decodes, and one declaring more still decodes its leading bytes and then jumps to itemEnd. An item whose declared end lies beyond the body still throws, either in its branch's read or at a buffer.position(itemEnd) call, so I am not adding a separate rule for it. The cost of this design is that the widths must stay in step with what the branches read, which the comment on the method should say. The comments on the item loop and on the four-byte read also need to describe the new rule.

Callers notice one thing: a short item no longer contributes a value. MinaClientIoHandler asks the message for checkAlarm and getAlarmString, so an alarm resting on a misread state probably disappears there, which is the intent. A test should pin a short 0x25 item followed by a valid item, a short one at the very end, and declared lengths of exactly four and more than four.

@@ -175,9 +175,27 @@
     }
 
     /**
+     * Number of value bytes pareseAdditionalBody reads for a known id, and 0 for any other id.
+     * Keep it in step with the reads in that method.
+     */
+    private int getItemReadLength(int itemID) {
+        if (itemID == (byte) 0x25) {
+            return 4;
+        } else if (itemID == (byte) 0x02) {
+            return 2;
+        } else if (itemID == (byte) 0xEB) {
+            // Four skipped bytes, a short and a byte.
+            return 7;
+        } else if (itemID == (byte) 0xE5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Each item is a one-byte id, a one-byte length and a value of that length. Known ids read
-     * their value by its own width; the next item always starts after the given length, so an
-     * unknown id is skipped whole.
+     * their value by its own width, and are skipped when the given length is shorter than that;
+     * the next item always starts after the given length, so an unknown id is skipped whole.
      */
     private  void pareseAdditionalBody(ByteBuffer buffer){
         extendsAdd = new ExtendedAdditional();
@@ -190,11 +208,17 @@
                 // The length byte is masked to 0..255, and itemEnd is the absolute position just
                 // after the value: id at 28 and length 4 leaves the position at 30, giving an
                 // itemEnd of 34.
-                int itemEnd = (buffer.get() & 0xFF) + buffer.position();
+                int itemLength = buffer.get() & 0xFF;
+                int itemEnd = itemLength + buffer.position();
                 System.out.println("MessageDeviceLocation itemId:"+StringUtils.getHexString((byte)itemID));
+                if (itemLength < getItemReadLength(itemID)) {
+                    // Too short for its value: reading it would take bytes of the next item.
+                    buffer.position(itemEnd);
+                    continue;
+                }
                 if (itemID == (byte) 0x25) {
-                    // Reads four bytes whatever the declared length says; the jump to itemEnd
-                    // below realigns the buffer either way.
+                    // Reads four bytes even when the declared length is larger; the jump to
+                    // itemEnd below realigns the buffer.
                     int state = buffer.getInt();
                     extendedVehicleSignalState = new ExtendedVehicleSignalState(state);
                 } else if (itemID == (byte) 0x02) {
